The twenty printLine methods of PrinterZeta must always print the same text, yet each one carries its own copy of it. A change to that text has to be repeated twenty times, and one missed copy makes the methods disagree unnoticed. The printLine text should be written in a single place. Every method keeps its name, its parameter and exactly the output it gives today.

Each printLine method, from printLine01 to printLine20, currently holds its own System.out.println call with the literal Hacexn94418. The comment on printLine20 says that all twenty print the same constant and that the number in the name selects nothing, but only matching literals keep that true. If somebody alters the literal in printLine01 and overlooks printLine05, the code still compiles, the two methods print different lines, and the comment becomes false. The rule is stated in prose and enforced nowhere.

I want printLine01 to stay the one method that does the printing, and printLine02 to printLine20 to call it. A shared string constant would also remove the repeated literal, but it would leave twenty separate println calls, so the way of printing could still drift apart. A private helper would work as well, but it would have exactly the body printLine01 already has, which puts one more name in the class for no gain. Dropping the numbered methods is out of the question: they are public, and other code probably calls them by name.

The output does not move. Today printLine14(null) prints the single line Hacexn94418 from its own body. Afterwards it hands null to printLine01, which never reads its argument, and the same single line comes out. printLine07 with an array holding "a" likewise gives Hacexn94418 before and after. I pass args along rather than a fixed null, so that the call reads naturally and the parameter is not dropped on the way. System.out is still looked up at the moment of each call, now inside printLine01, so a stream replaced beforehand receives the line as it does now.

Two details need care. printLine01 must keep its own println and call none of the others, or the methods would recurse. And because these are static methods, the unqualified call binds to the printLine01 of this class, so a subclass declaring a static method of the same name cannot redirect it. The only other difference is one extra stack frame, which matters just to someone reading a stack trace. The comment on printLine01 should say that the other nineteen depend on it, since changing that body now changes all of them. The remarks on printLine09 and printLine20 stay true as they are: the former still runs only when called directly, and all twenty still print one constant.

A test should redirect System.out to a buffer, call all twenty methods, some with null and some with a filled array, and expect twenty lines that each equal Hacexn94418. Checking every method matters more than sampling a few, because the likely slip is a single wrong or doubled call in the run. I limit this to the printLine group; methods that print some other text are a separate matter and should not be routed through printLine01.

@@ -13,38 +13,39 @@
 public class PrinterZeta {
     /**
      * Accepts any String[] and never reads it, so printLine01(null) prints exactly what
-     * printLine01(new String[]{"a", "b"}) prints: one line.
+     * printLine01(new String[]{"a", "b"}) prints: one line. printLine02 to printLine20 all call
+     * this method, so the text they print is written only here.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hacexn94418");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     /**
@@ -52,47 +53,47 @@
      * it runs only when called directly.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     /**
@@ -100,7 +101,7 @@
      * nothing.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Hacexn94418");
+        printLine01(args);
     }
 
     /**
